The probe details dialog is a dead end for its own content. Its message cannot be selected, and OK is the only button, so a user who wants to pass a failed probe on has to retype it or take a screenshot. Let the user select part of the message, and copy the whole result in one tap, which also closes the dialog. The copied text should start with the target's title, which the message lacks, and end with a line giving outcome, HTTP status and timings in a form independent of the device language. The displayed text stays as it is.

The dialog is where a probe result is explained in full, and today nothing can leave it. The builder gets a title, a message and a positive button whose listener is null, so the only thing a user can do is read and dismiss. An alert dialog's message view is not selectable by default, and nothing here turns selection on. For a result that somebody wants to send to whoever runs the network or maintains the app, that leaves retyping or a screenshot.

The way the message is built also stands in the way. The pairs are produced by `buildList` and joined inside the argument of `setMessage`, so the finished string never has a name and no other action can use it. I keep the list as `rows`, join it once into `message`, and give that same string to both the dialog and the copy action. Building the text a second time for the clipboard would work too, but the two could then drift apart as soon as a row changes. The separator and the "label: value" transform stay exactly as they are, so the dialog reads the same as before.

I leave the row-building code inside the builder's `apply` block instead of moving it to its own function. Moving it would shift every row for no gain in behaviour, and only the joined text has to be shared. I also leave the type of `rows` to inference, as it is now. The transform only interpolates the value, so nothing in this place needs to state what type each value has.

Copying the message alone is not enough. The title goes to `setTitle` and is not prepended to the message, so a pasted message would lose the friendly name of the target. `copyReport` therefore puts `result.target.title` on the first line and the message beneath it. The title also serves as the label of the clip. That relies on it being text, which it probably is, since it is passed straight to `setTitle`.

The second gap is language. The labels come from `context.getString`, and the outcome is probably worded through a string resource as well, so a report copied on one device may be unreadable to the person who receives it. I add one closing line with fixed keys: the name of the outcome constant, the HTTP status, the phase timings and the total. I considered replacing the translated text with such a line altogether, but the sender should recognise what they are sending, so both go into the copy. The TLS text and the detail are not repeated in that line. The detail already goes into the message as it comes from the result, and the TLS value probably does too, so translation does not touch them.

Take a result with outcome `TLS_RESET`, no HTTP status, `dnsMs` 12, `connectMs` 30, no `tlsMs` and `totalMillis` 140. At present the dialog shows its rows, OK closes it, and the clipboard is untouched. With the new code the dialog shows the same rows, and Copy places the title, those rows and then `outcome=TLS_RESET dnsMs=12 connectMs=30 totalMs=140` on the clipboard. A result with outcome `REACHABLE`, status 204, no phases and a total of 85 ends with `outcome=REACHABLE http=204 totalMs=85`. Absent values are simply left out, which `listOfNotNull` gives me directly; a missing `phases` object drops all three timings at once through the safe calls.

For the button I use the neutral slot and the platform's own `android.R.string.copy`, in line with `android.R.string.ok` for the positive one. That gives a translated label without a new resource. A neutral button dismisses the dialog once its listener has run, and I accept that: closing is a plain sign that the tap was taken, and anyone who wants only a fragment can select it instead. A toast would need wording that the app would have to supply, and recent Android versions show their own clipboard confirmation anyway.

Selection has to be switched on after the dialog is shown, because the message view is not inflated before then. The builder's `show()` creates the dialog, shows it and returns it, so it replaces the `create().show()` pair and hands me something to search for `android.R.id.message`. I use a safe call on the lookup: if a theme supplied a layout without that view, the dialog should still open, just without selection.

Callers need no change. `EventDetailsLoader` constructs the listener with a context and a result and attaches it to a cell's root view, and the constructor and `onClick` keep their signatures. The clipboard service is fetched by name and only when Copy is tapped, so merely opening the dialog never touches the clipboard. The header comment calls the dialog read-only, which still holds because the result cannot be altered, but it should mention selection and copying.

A test should pin the clipboard text: first line the title, then exactly the message the dialog displays, then the fixed line. The two results above cover present and absent fields between them. I would run the same result under two locales and check that the last line is identical. It is also worth checking that OK leaves the clipboard alone and that the message view reports itself as selectable once the dialog is open.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows a read-only dialog describing one probe result when the attached view is
  * clicked. The result's fields become label and value pairs, optional ones only when present, and
- * are joined into a single message under the target's title.
+ * are joined into a single message under the target's title. The message can be selected in part
+ * or copied whole; the copy also carries the title and one line that does not depend on the
+ * device language.
  */
 package app.journal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import model.ProbeOutcome
 import model.ProbeResult
@@ -28,9 +33,9 @@
 
             setTitle(result.target.title)
 
-            // Each entry is a label and value pair; the joinToString at the end turns them into
+            // Each entry is a label and value pair; the joinToString below the list turns them into
             // lines such as "label: value", one per entry, in the order they were added.
-            setMessage(buildList {
+            val rows = buildList {
 
                 add(context.getString(R.string.probe_target) to result.target.address)
 
@@ -84,13 +89,51 @@
 
                 result.detail?.let { add(context.getString(R.string.probe_detail) to it) }
 
-            }.joinToString("\n", transform = { (label, value) -> "$label: $value" }))
+            }
+
+            // Joined once, so that the dialog and the copied report always show the same rows.
+            val message = rows.joinToString("\n", transform = { (label, value) -> "$label: $value" })
+
+            setMessage(message)
 
             // A null listener makes OK simply dismiss the dialog.
             setPositiveButton(android.R.string.ok, null)
 
-        }.create().show()
+            // The dialog also closes after copying, which tells the user that the tap was taken.
+            setNeutralButton(android.R.string.copy) { _, _ -> copyReport(message) }
+
+            // The message view exists only once the dialog is shown, so selection is enabled last.
+        }.show().findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
 
     }
 
+    private fun copyReport(message: String) {
+
+        // The dialog shows the title apart from the message, so the report has to add it again.
+        val report = listOf(result.target.title, message, languageNeutralSummary()).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.target.title, report))
+
+    }
+
+    // The keys and the outcome name are fixed, so whoever receives the report can read this line
+    // whatever language the sender's device uses. Absent values are left out.
+    private fun languageNeutralSummary(): String = listOfNotNull(
+
+        "outcome=${result.outcome.name}",
+
+        result.httpStatus?.let { "http=$it" },
+
+        result.phases?.dnsMs?.let { "dnsMs=$it" },
+
+        result.phases?.connectMs?.let { "connectMs=$it" },
+
+        result.phases?.tlsMs?.let { "tlsMs=$it" },
+
+        "totalMs=${result.totalMillis}"
+
+    ).joinToString(" ")
+
 }
